The start tool can only show the first screen the app settles on after a launch, a deep link or a notification's extras. Many screens are only reached by tapping something: a button, a list entry, or a choice in a dialog that pops up over the screen. Today there is no way to reach them without writing a separate Robolectric test. It should be possible to name, on the command line, the visible texts to tap in order before the picture is taken. After each tap the app should settle again, following any activities it starts. If a named text is not on screen, the run should fail instead of saving a misleading picture.

Today `start()` builds the launch intent from the package manager and bends it with `start.data` and `start.extras`. It builds and sets up the launcher activity, then runs a loop. Each round idles the main looper, sleeps 100 ms and asks `shadowOf(activity).getNextStartedActivity()`. If another activity was started, it builds and sets up that one and resets the `quiet` counter to 0. The loop ends after 20 rounds in a row without a new activity. Whatever `activity` is at that point is drawn, together with the latest dialog if it is still showing, and its texts are printed.

So the tool can only ever describe the first resting state of the app. Nothing can happen between "the screen settled" and "take the picture". A screen behind a button, or the result of choosing an option in a dialog, cannot be reached. The intent options only help where the app happens to have a deep link or notification path to that screen.

The natural input for a tap is the text a person would read on the screen. That is also what the tool already prints, so a user can run it once, read the printed texts, and then name the one to tap next. I add an optional `start.clicks` property in the same shape as `start.extras`: comma-separated, taken in order, and an empty or absent value means nothing happens. `"".split(",")` gives a single empty string. Empty entries are skipped, so a run without the property behaves exactly as now.

The settle loop has to run again after every tap, because a tap may start an activity, and that activity may start another. Copying the loop into the tap loop would duplicate the 20-round, 100 ms logic. So I move the loop unchanged into a private static `settle(Activity)` that returns the activity shown last. `start()` then calls it once after the launch and once after each tap. The launch path keeps its exact behaviour: the same idle, sleep, `getNextStartedActivity` check and reset of `quiet`.

Finding the view to tap means walking the tree the same way `printTexts` does. A view that is not `isShown()` is skipped together with its children. Its first match in child order wins. I add a `findText(View, String)` that mirrors `printTexts` but returns the first `TextView` whose text equals the wanted text, or null. I compare with `String.contentEquals` on the `CharSequence`, so styled or spanned text still matches its plain content. I match exactly rather than by substring, because a substring like "Log" could hit an unrelated label first.

The text is often not on the clickable view itself. A list row or card usually has the click listener on a parent layout, with a plain `TextView` inside. After finding the text, I walk up through `getParent()` while the view is not `isClickable()` and the parent is still a `View`, then call `performClick()` on what I reach. A `Button` is a `TextView` and clickable itself, so it is clicked directly. If nothing up the chain is clickable, the walk stops at the decor view and `performClick()` there does nothing useful. That is a fair result for naming a plain label.

Dialogs need care. `ShadowDialog.getLatestDialog()` is already used to draw a showing dialog over the screen, and a dialog is what covers the activity from the user's point of view. So before each tap I look in the latest dialog's decor view if it `isShowing()`, and otherwise in `activity.getWindow().getDecorView()`. After a dialog button is tapped, the dialog is normally dismissed. The next lookup then falls back to the activity, and the existing drawing code already checks `isShowing()` before drawing it. So a dismissed dialog does not end up in the picture.

When a text cannot be found, continuing would save a picture of the wrong screen, and the output would look like success. I throw an `IllegalStateException` naming the text instead. JUnit reports the failure, `main` exits with 1 because `wasSuccessful()` is false, and no picture is written, since the exception comes before the drawing. That contradicts the class comment's "it asserts nothing". I reword that sentence and document the new option next to the other start options.

Each successful tap prints a `Clicked: ` line before the app settles again. The printed report then shows the path that led to the final `Activity:` line. This is the only change to the output when the option is used. Without it, the printed lines are as before.

For an example, take `-Dstart.clicks=Sign in`. Today the property is ignored: the tool settles on the launcher screen, draws it and prints its texts, say a `TextView` "Welcome" and a button "Sign in". With the change, the launch settles the same way. `findText` then finds the "Sign in" button, which is clickable, so it is clicked. "Clicked: Sign in" is printed, and `settle` follows the activity the button starts. The picture and the `Activity:` line show that activity. With `-Dstart.clicks=Missing`, the same launch leads to an exception "Not shown, cannot click: Missing" and exit code 1, where today the launcher screen would be saved.

Some edge cases remain. A text containing a comma cannot be named, the same limit `start.extras` has. Entries are not trimmed, so `A, B` looks for " B" with a leading space. That keeps matching exact, and I note the format as `TEXT,...`. A tap that finishes the activity without starting another leaves `activity` pointing at the finishing one, just as the present loop would if the launcher finished itself. If the same text appears twice, the first shown match in tree order is tapped.

Nothing outside this class needs to change. The new property is read with `System.getProperty` like the others, and no new imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and the parent walk uses `instanceof View`. A check of this should cover a run without the property matching today's output, a tap on a clickable parent of a plain label, a tap on a dialog button followed by the dialog no longer being drawn, and the failure exit when a text is absent.

@@ -31,10 +31,15 @@
  * Starts the app the way its host does, on the replacement server: Robolectric creates the
  * Application of the manifest and launches the launcher activity with the launcher intent, then
  * follows the activities the app starts until the screen settles, saves a picture of the screen, with a
- * dialog shown over it drawn centred on top, and prints the activity shown and its visible texts, and those of a dialog over it. Not a test: it asserts nothing.
+ * dialog shown over it drawn centred on top, and prints the activity shown and its visible texts, and those of a dialog over it. Not a test: it asserts nothing,
+ * but it fails when a text to click is not shown.
  *
  * Optional start other than the launcher: -Dstart.data=<uri> (a deep link) and
  * -Dstart.extras=KEY=VALUE,... (a notification's extras; digits are passed as Integers).
+ *
+ * Optional taps before the picture: -Dstart.clicks=TEXT,... clicks, in order, the view showing each text
+ * exactly (in a dialog shown over the screen if there is one, else on the screen), or the nearest clickable
+ * view holding it, and lets the app settle again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +72,25 @@
             }
         }
 
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        for (int quiet = 0; quiet < 20; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                quiet = 0;
-            } else {
-                quiet++;
+        Activity activity = settle(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get());
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
             }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing()
+                    ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findText(root, text);
+            if (target == null) {
+                throw new IllegalStateException("Not shown, cannot click: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("Clicked: " + text);
+            activity = settle(activity);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -107,6 +118,47 @@
         System.out.println("Screen: " + png);
     }
 
+    /**
+     * Runs the main looper, following each activity started, until none has been started for 20 rounds of
+     * 100 ms, and returns the activity started last.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        for (int quiet = 0; quiet < 20; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first shown TextView under the view whose text is exactly the text, or null.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
